The league summary step moves on to the next step as soon as its view is ready, so nobody gets to read it. Let a host ask for the summary to stay on screen until the user presses next, while hosts that don't ask keep today's behaviour.

At the end of onViewCreated the fragment calls nextStep() unconditionally, so the summary is left the moment its view exists. The only input to newInstance is the league, and the only thing put into the arguments is that league under "league", so a host has no way to say that this step is worth stopping at. The next button that gets bound here has little to do when the step has already moved on by itself.

Simply dropping the automatic call would be shorter, but it would change the flow for the join league sequence, which creates the fragment with newInstance(league) and would then stop at a step it passes through today. So I make it a choice: a second newInstance takes a boolean, and the one-argument form delegates to it with true. The choice travels in the arguments beside the league rather than in a plain field set by the factory, because arguments are what Android restores when it recreates a fragment.

With newInstance(league), the present lines call nextStep() once the view is created, and the new lines do the same because "auto_advance" is true. With newInstance(league, false), which has no equivalent now, the condition is false, nextStep() is not called there, and the summary waits for the button. A bundle that holds only "league" falls back to true, and a fragment with no arguments at all also still advances, so neither case changes. If a host replaces the arguments with its own bundle after creation, the choice is lost and the step advances; whether the stepper does that still has to be checked before a host relies on false.

The class comment says the fragment advances at once, which becomes only the default, so it needs rewording. A test should pin down that the host's nextFragment is reached during view creation for the one-argument form and for a bundle without the flag, and that with false it is reached only after a press on next.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a weekly league as one step of a stepper. The league arrives through the
  * arguments and is cached in mLeague whenever arguments are set. onViewCreated binds the views and
- * the next button, then advances at once by passing the league in a Bundle to the host's
- * nextFragment. loadData separately fills the background, name, chairman line, avatar and info
+ * the next button, then by default advances at once by passing the league in a Bundle to the
+ * host's nextFragment; with auto advance off it waits for the next button instead. loadData
+ * separately fills the background, name, chairman line, avatar and info
  * view when a league is present. The host activity must be a BaseStepperActivity, since nextStep
  * casts to it.
  */
@@ -52,9 +53,17 @@
     private CardView mPrimaryCard;
 
     public static AboutLeagueFragment newInstance(LeagueWeekly league) {
+        return newInstance(league, true);
+    }
+
+    /**
+     * With autoAdvance false the summary stays on screen until the next button is pressed.
+     */
+    public static AboutLeagueFragment newInstance(LeagueWeekly league, boolean autoAdvance) {
         AboutLeagueFragment fragment = new AboutLeagueFragment();
         Bundle args = new Bundle();
         args.putParcelable("league", league);
+        args.putBoolean("auto_advance", autoAdvance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,8 +101,12 @@
             mLeagueName.setTypeface(font, Typeface.BOLD_ITALIC);
         }
 
-        // Moves on to the next step as soon as the view is ready
-        nextStep();
+        // Moves on to the next step as soon as the view is ready, unless the arguments turn that
+        // off. Arguments without the flag still move on.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("auto_advance", true)) {
+            nextStep();
+        }
     }
 
     @Override
